Second-confirmation settings can only be wiped all at once today: clearing removes every contract's settings for the current user. Nothing resets a single contract, or a single key, back to its default. A settings screen that works per contract also has no way to read all of that contract's stored choices; it has to ask key by key, and only for keys it already knows.

We want to be able to list one contract's stored settings and to reset either a whole contract or one key to the default. Other contracts, other users and the existing calls must behave exactly as they do now.

The class keeps rows in confirm_tb keyed by contract_user_id, contract_id and confirm_key, with confirm_value and confirm_desc alongside. Reading goes through getConfirmSetting, which starts from 1 and overwrites that with confirm_value for every matching row. Writing goes through insert (a replace of the whole row) or updateConfirmSetting (which only changes confirm_value of an existing row). The only removal is clearData, which runs a DELETE for every row of the current user.

So there are two gaps. The first is reset granularity. The default of 1 only applies when no row exists, so the honest way to "go back to default" is to remove the row. Today that can only be done for all of the user's contracts together through clearData. A caller wanting to reset one contract would either wipe everything or call updateConfirmSetting with 1 for each key. That leaves rows behind and requires knowing every key in advance. The second gap is enumeration. getConfirmSetting answers for one known key and collapses "no row" and "row with value 1" into the same result, so a screen cannot find out which keys a contract actually has stored.

I want three new operations that share the class's conventions. getConfirmSettings(contractId) returns a map from confirm_key to confirm_value for the current user and that contract. clearContractData(contractId) deletes that contract's rows for the current user. deleteConfirmSetting(contractId, confirmKey) deletes one key's row. They serve one purpose, handling settings per contract rather than per user. Each opens the database through openDatabase and closes it in a finally block, as the existing methods do.

For the map I use HashMap and Map from java.util, which means two new imports next to AtomicInteger. I select only confirm_key and confirm_value rather than using SELECT *. I also look up the column indexes once before the loop instead of on every row, because the loop may now see several rows. When two rows share a key, the later one read overwrites the earlier one in the map. That matches getConfirmSetting, where the last row read wins, so both readers agree on a value. Keys with no row are simply absent from the map. The comment says callers should treat them as 1, the same default getConfirmSetting applies. I considered filling in defaults, but the class has no list of known keys, so absence is the only truthful answer.

For deletion I use db.delete with "?" placeholders and the user id from Config.getInstance().getUserId(). This follows updateConfirmSetting and getConfirmSetting, which already bind the user id, contract id and key as arguments. clearData concatenates the user id into its SQL string, but I don't want to copy that pattern for values that come from callers. The where clauses always include contract_user_id, so one user's reset can never touch another user's rows, even when they share a contract id.

Validation follows updateConfirmSetting. A null or empty contract id, or a null or empty key for the single-key delete, returns without doing anything. One difference is deliberate. updateConfirmSetting calls openDatabase before its early return, and that return skips closeDatabase. In the new methods I check the arguments first and only open the database once there is work to do, so every open is matched by a close. I leave updateConfirmSetting itself alone, since changing it is outside this task.

The read method does not reject an empty contract id. getConfirmSetting doesn't either, and insert could in principle have stored a row with an empty contract id, so the reader should be able to see it. A null contract id will probably make the query throw when the arguments are bound. That lands in the catch block with printStackTrace, and the method returns an empty map. This is the counterpart of getConfirmSetting falling back to 1 on failure.

Here is an example. Say the user id is "42" and the stored rows for contract "BTC" are close=0 and open=1, plus a row for contract "ETH" with close=0. Today the only question a caller can ask is getConfirmSetting("BTC", "close"), which gives 0. Resetting it means either updateConfirmSetting("BTC", "close", 1), which leaves a row holding 1, or clearData, which also drops the ETH row. Under the new code, getConfirmSettings("BTC") gives {close=0, open=1}. deleteConfirmSetting("BTC", "close") removes just that row, after which getConfirmSetting("BTC", "close") gives 1 and the ETH row is untouched. clearContractData("BTC") then removes the open row too, and getConfirmSettings("BTC") gives an empty map.

One consequence needs a comment. After deleteConfirmSetting removes a row, a later updateConfirmSetting for that key matches nothing and writes nothing, because update never creates rows. The existing comment on updateConfirmSetting already says a new key must first be stored through insert. I repeat that in the delete method's comment, because this is the path most likely to surprise someone: reset, then toggle, and the toggle silently does nothing. I considered making update fall back to inserting. That would change what existing callers get, and it would need a confirm_desc the method doesn't have, so I don't do it.

The file's header comment describes the table and each operation, and parts of it are now incomplete. I extend it to mention getConfirmSettings, and to list the three levels of reset (whole user, one contract, one key) as removals that bring back the default of 1. The sentence about updateConfirmSetting only changing existing rows stays true and stays as it is.

Nothing existing changes. clearData, getConfirmSetting, updateConfirmSetting and insert keep their signatures, SQL and results. The table layout and column names are the same, so saved data and anything else reading confirm_tb are unaffected. The new methods only read or delete rows in the shape those methods already write.

Tests should check the following. getConfirmSettings returns exactly the current user's keys for the given contract, and not another contract's or another user's. A missing key is absent from the map rather than mapped to 1. deleteConfirmSetting removes only the named key, after which getConfirmSetting returns 1. clearContractData leaves other contracts' rows in place. Empty or null ids make the delete methods do nothing. A delete followed by updateConfirmSetting still leaves no row, while a delete followed by insert restores one.

The style follows the file: four-space indentation, Chinese one-line javadoc titles like the neighbouring methods, English inline comments for behaviour, and catch blocks that print the stack trace.

@@ -2,7 +2,10 @@
  * Keeps per-user, per-contract second-confirmation settings in confirm_tb. A row is keyed by
  * contract_user_id (the current user id from Config), contract_id and confirm_key, and holds
  * confirm_value plus confirm_desc. insert writes a whole row; updateConfirmSetting only changes
- * confirm_value of a row that already exists. getConfirmSetting returns 1 when no row matches.
+ * confirm_value of a row that already exists. getConfirmSetting returns 1 when no row matches,
+ * and getConfirmSettings returns every stored key of one contract. Settings go back to that
+ * default by removing their rows: for the whole user (clearData), for one contract
+ * (clearContractData) or for one key (deleteConfirmSetting).
  * Each operation opens the shared TribeDBHelper database and closes it in a finally block.
  */
 package com.ralrinia.app.db;
@@ -15,6 +18,8 @@
 import com.ralrinia.app.Config;
 import com.ralrinia.app.util.Misc;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BKContractReconfirmDBManager {
@@ -64,6 +69,29 @@
     }
 
     /**
+     * 清除某个合约的二次确认设置
+     */
+    public void clearContractData(String contractId) {
+        // A null or empty contract id returns without deleting anything.
+        if(Misc.isEmptyOrNull(contractId)){
+            return;
+        }
+        SQLiteDatabase db = openDatabase();
+        try {
+            // Removes only the current user's rows of this contract, so getConfirmSetting falls
+            // back to 1 for every key of it. Other contracts keep their settings.
+            db.delete("confirm_tb",
+                    "contract_user_id =? " +
+                            " AND contract_id =?",
+                    new String[]{Config.getInstance().getUserId(), contractId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
      * 获取二次确认设置
      */
     public int getConfirmSetting(String contractId, String confirmKey){
@@ -88,6 +116,36 @@
             closeDatabase();
         }
         return isOpen;
+    }
+
+    /**
+     * 获取某个合约的全部二次确认设置
+     */
+    public Map<String, Integer> getConfirmSettings(String contractId){
+        // Keys without a stored row are absent from the map; callers treat them as 1, the same
+        // default getConfirmSetting returns. An empty map is returned when the query fails.
+        Map<String, Integer> settings = new HashMap<>();
+        Cursor c = null;
+        SQLiteDatabase db = openDatabase();
+        try {
+            String sql = "SELECT confirm_key, confirm_value FROM confirm_tb WHERE contract_user_id =? " +
+                    " AND contract_id =?";
+            c = db.rawQuery(sql,new String[]{Config.getInstance().getUserId(),contractId});
+            int keyIndex = c.getColumnIndex("confirm_key");
+            int valueIndex = c.getColumnIndex("confirm_value");
+            while (c.moveToNext()){
+                // If several rows share a key, the last one read wins, as in getConfirmSetting.
+                settings.put(c.getString(keyIndex), c.getInt(valueIndex));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            closeDatabase();
+        }
+        return settings;
     }
 
     /**
@@ -121,6 +179,30 @@
 
     }
 
+    /**
+     * 重置二次确认设置
+     */
+    public void deleteConfirmSetting(String contractId, String confirmKey){
+        // A null or empty contract id or key returns without deleting anything.
+        if(Misc.isEmptyOrNull(contractId) || Misc.isEmptyOrNull(confirmKey)){
+            return;
+        }
+        SQLiteDatabase db = openDatabase();
+        try {
+            // Removing the row makes getConfirmSetting return 1 again. A later
+            // updateConfirmSetting for this key writes nothing until insert stores it anew.
+            db.delete("confirm_tb",
+                    "contract_user_id =? " +
+                            " AND contract_id =? " +
+                            " AND confirm_key =?",
+                    new String[]{Config.getInstance().getUserId(), contractId, confirmKey});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+    }
+
     public void insert(String contractId, String confirmKey, int confirmValue, String confirmDesc) {
         SQLiteDatabase db = openDatabase();
         ContentValues rec = new ContentValues();
